Every call to setVideoHistories refreshes the whole list, so a call that only reflects a changed selection also makes every visible row request its thumbnail again, with the placeholder set for that load. The images have not changed, so this is wasted work and can make the thumbnails flicker.

When the new list holds the same thumbnails in the same order, only the selection outlines should be updated, and images already loaded or still loading should be left alone. A thumbnail that failed to load should still be tried again on such a call. Any other list should refresh everything as it does today.

setVideoHistories stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and then bind. bind does two unrelated things: it starts a Coil load for videoThumb with a placeholder, and it sets the card stroke from isSelected. A change of selection needs only the second, but it always pays for the first.

VideoHistoryActivity implements OnVideoClickListener and hands its list over through setVideoHistories. It probably flips isSelected on an item after a tap and passes the list again, which would make the selection-only refresh the most common one. The adapter should recognise that case itself, because the activity then needs no new call and the signature of setVideoHistories stays as it is.

To recognise it, I compare the thumbnails of the incoming list with those of the list passed before. I cannot compare against the old list reference, because the activity may well pass the same ArrayList each time, with its items mutated in place. Old and new would then be one object, and any comparison would report no difference. So the adapter keeps its own copy of the videoThumb values, first taken from the constructor argument and replaced on every call. The copy is typed as a list of Any?, since only equality matters here.

DiffUtil is the obvious alternative, and it would also cover insertions and deletions. I decide against it because it would change more than the task asks for: rows would animate in and out, and the scroll position could behave differently when items arrive at the top. A row that is fading out could also still be tapped and report an invalid adapterPosition to the listener. With a plain comparison, every list whose thumbnails differ still takes the notifyDataSetChanged path, and only the equal case behaves differently.

In the equal case I call notifyItemRangeChanged over all rows with a payload object that stands for a selection change. The payload matters in two ways. It lets the default item animator keep the same holder instead of cross-fading to another one, and it lets the three-argument onBindViewHolder choose the lighter bind. I do not try to work out which rows changed their flag. Setting a stroke is cheap, only attached rows receive the payload, and a remembered copy of isSelected could go stale if a caller ever notified a row on its own. If the payload list is empty or contains anything else, the call goes to super, which ends in the full bind.

Take two items with thumbnails "a" and "b", both unselected and on screen. The second is then marked selected and the same list is passed again. Today both rows are rebound, so "a" and "b" are both loaded again and the outline appears on the second row. With the new code the copied list ["a", "b"] equals the incoming one, so both rows only have their outline set and neither image is requested. If the list passed is ["b"] instead, the comparison fails and notifyDataSetChanged runs as before.

Skipping the load has one side effect that I want to avoid. Today a repeated setVideoHistories also retries an image that failed, simply because it reloads everything. The holder therefore records a failure through Coil's onError callback, and the selection bind requests the thumbnail again when that flag is set. bindThumbnail clears the flag before each load, so a recycled holder does not carry over the failure of its previous item. A load still in progress is not restarted, because it has not failed.

Some boundaries need a check. Passing an empty list when the previous one was also empty gives a range of zero rows, which RecyclerView ignores. A recycled or off-screen row gets no payload and is fully bound when it next appears, so its image and outline are both correct. One limit remains: if an image file is overwritten under the same videoThumb value, a selection refresh does not pick up the new content, because the adapter sees equal values. The class comment says that all rows are always rebound, so it has to change too.

A test should register an AdapterDataObserver and pass the same ArrayList twice with one isSelected flag flipped in between, expecting a ranged change with a payload and no onChanged. Reordering the thumbnails, or adding or dropping one, should give onChanged. A bind with the payload should update the stroke without starting a load, and after a failed load it should start exactly one.

@@ -2,7 +2,8 @@
  * Shows video history thumbnails loaded with Coil, outlines entries whose isSelected flag is set
  * with a thick stroke, and reports taps by position to an OnVideoClickListener. Selection state
  * lives on each VideoHistory item, and the adapter only reads it. setVideoHistories swaps the list
- * reference and rebinds all rows.
+ * reference. If the thumbnails are the same and in the same order, only the outlines are refreshed
+ * and failed thumbnails are requested again; any other list rebinds all rows.
  */
 package app.adapter
 
@@ -24,6 +25,12 @@
     private val listener: OnVideoClickListener
 ) : RecyclerView.Adapter<VideoHistoryAdapter.VideoHolder>() {
 
+    // Thumbnails of the list last passed in, copied because callers may mutate and reuse that list.
+    private var shownThumbs: List<Any?> = videoHistoryArrayList.map { it.videoThumb }
+
+    // Marks a change that concerns only the selection outlines.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val binding = ItemVideoHistoryBinding.inflate(
             LayoutInflater.from(context),
@@ -37,9 +44,25 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setVideoHistories(videoHistoryArrayList: ArrayList<VideoHistory>) {
         this.videoHistoryArrayList = videoHistoryArrayList
-        notifyDataSetChanged()
+        val thumbs = videoHistoryArrayList.map { it.videoThumb }
+        val sameThumbs = thumbs == shownThumbs
+        shownThumbs = thumbs
+        if (sameThumbs) {
+            notifyItemRangeChanged(0, thumbs.size, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = videoHistoryArrayList.size
@@ -54,11 +77,31 @@
             card.setOnClickListener { listener.onVideoClick(adapterPosition) }
         }
 
+        private var thumbnailFailed = false
+
         fun bind() {
+            bindThumbnail()
+            bindOutline()
+        }
+
+        fun bindSelection() {
+            // A loaded or loading thumbnail is left alone; only a failed one is requested again.
+            if (thumbnailFailed) {
+                bindThumbnail()
+            }
+            bindOutline()
+        }
+
+        private fun bindThumbnail() {
+            thumbnailFailed = false
             // The placeholder drawable is shown while Coil loads the thumbnail.
             thumbnail.load(videoHistoryArrayList[adapterPosition].videoThumb) {
                 placeholder(R.drawable.common_full_open_on_phone)
+                listener(onError = { _, _ -> thumbnailFailed = true })
             }
+        }
+
+        private fun bindOutline() {
             if (videoHistoryArrayList[adapterPosition].isSelected) {
                 // Stroke width is in pixels. The else branch resets it to 0 because a recycled
                 // holder would otherwise keep a previous item's outline, and the colour can stay
